The browse-history screen forgets which sort tab the user picked. Nothing about the tab goes into the saved instance state, so a fragment recreated after a rotation or process restart falls back to "recently viewed" and loads that list. When only the view is rebuilt, the list keeps loading under the chosen sort, but the tab highlight is never reapplied, so the bar can point at a different tab than the rows shown. The chosen sort should survive recreation, and the highlighted tab should always match the list being loaded. Tab clicks should behave as they do today.

Today the current sort lives only in the `type` field, which starts as `MyBrowseGameConstant.TYPE_OVERTIME`. A tab click in `onClick` assigns a new value and calls `changetxtColor`. That method restarts paging from page one and then paints the three tab labels and indicators. It is the only place in the fragment that paints the tabs: everything from the grey reset down to the orange highlight sits at its end and runs only after a tab switch.

`onSaveInstanceState` does nothing but log. `onCreate` does nothing but log and never looks at `savedInstanceState`. So when the system destroys the fragment and rebuilds it from saved state, after a configuration change or a process restart, the new instance starts with `type` set to `TYPE_OVERTIME`. `getData` then requests page one with that type, and the user's choice of run time or flower count is silently dropped.

The second case is subtler. The parent probably keeps this fragment in a pager that can tear down its view while keeping the instance. In that case the `type` field survives, and `getData` builds a new adapter through `setListerner` and calls `mPresenter.loadData(page, type)` with the kept type. But `getData` never touches the tab views, so they show whatever the freshly inflated layout declares. That is probably the "recently viewed" look, since that is the default type. The rows and the highlight then disagree. Click tracking in `onClickItem` reports `getCondition(type)`, which would name the run-time flag while the screen shows the recent tab as active.

So there are two needs. The tab highlight has to be a function of `type` that can be applied whenever the view is set up, not only after a switch. And `type` has to go into the instance state and come back out.

For the first, I am lifting the painting code out of `changetxtColor` into its own private method that reads `type` and sets the three labels and indicators. `changetxtColor` keeps its loading half unchanged: it sets `isLoading` and clears `isBottom`, scrolls to the top, raises `isMoveToFirst`, clears `browseList` and the adapter, resets `page` to 1 and calls `loadData`. Its last step is now the extracted method, so the order of effects on a tab switch stays the same. `getData` calls the same method right after `setListerner()`, so every time the view is wired up the bar reflects the sort about to be loaded. That call comes before the `isLoading` early return on purpose. Even if a load from before the view rebuild were still flagged, the highlight must still match `type`.

For the second, the saved state carries `type` under a private bundle key, and `onCreate` restores it. I pick `onCreate` over `onCreateView` or `getData` because `onCreate` runs once per instance, before the view exists and probably before the base fragment calls `createFragment` and `getData`. The restored value is therefore in place by the time the first request is built. I only save the type, not `page`, `count` or the rows. A restored instance starts with `page` at 1 and an empty list anyway, so reloading page one under the right sort is the correct result. Saving a page number without the rows would make the first request append page N to nothing.

A saved string cannot be trusted blindly. A stale bundle could hold a value the current constants no longer use, and `changetxtColor` and `getCondition` both treat an unknown type as "no tab" or "empty condition". So I am adding a small check that accepts only the three `MyBrowseGameConstant` values. On restore, anything else, including a missing key that yields null, leaves the field at its `TYPE_OVERTIME` default. I write the check as constant-first `equals`, so a null argument simply fails it rather than throwing.

While I am in `onClick`, the three tab branches are the same code with a different constant: return if the tab is already active, switch if not loading, otherwise toast `R.string.data_loading`. I am folding that into one private helper that takes the target type. This is not decoration. Restoring state adds one more way for `type` to be set, and I want one place that decides whether a requested sort is valid and whether it may be applied now. The helper keeps the original order exactly. Reselecting the active tab returns without a toast. A different tab while `isLoading` is true shows the toast and leaves `type` alone. Otherwise it assigns `type` and calls `changetxtColor`. It also refuses an unknown type, which none of the click branches can pass, so click behaviour does not change. The empty-view retry branch stays as it is. `setSensorClickEvent(v)` still runs first for every click.

I also mend the field comment on `type`. It says the field is passed to `loadData` and `getCondition`, which stays true, but it should now also say that the value survives recreation through the saved state.

Here is an example with today's lines. The user taps the run-time tab: `type` becomes `TYPE_RUNTIME`, the run-time label turns orange, and page one loads sorted by run time. They rotate the device. `onSaveInstanceState` logs and saves nothing, the new instance has `type` equal to `TYPE_OVERTIME`, and `getData` calls `loadData(1, TYPE_OVERTIME)`. With the new lines, `onSaveInstanceState` stores `TYPE_RUNTIME` and `onCreate` reads it back. It passes the known-type check and replaces the default. `getData` paints the run-time tab orange with the other two grey and hidden indicators, then calls `loadData(1, TYPE_RUNTIME)`.

A second example is a view rebuild without recreation while `type` is `TYPE_FLOWER` and `page` is, say, 3. Today the bar shows the inflated layout's default while `loadData(3, TYPE_FLOWER)` goes out. With the new lines the same request goes out, and `getData` paints the flower tab first. The paging behaviour in this case is untouched. Whether continuing from page 3 onto a new adapter is right depends on how the adapter holds `browseList`, and I leave that alone.

Some edge cases. A bundle key holding garbage falls back to `TYPE_OVERTIME`. `onSaveInstanceState` may run while a tab switch is still loading, but `type` was already assigned before `changetxtColor`, so the saved value is the sort being loaded, which is what the user asked for. The painting method only runs from `changetxtColor` and `getData`. Both already use bound views like `myGameORv` and `txtRecent`, so it adds no new timing risk with the view binding.

A test should pin down several things. A fragment recreated from a bundle holding `TYPE_RUNTIME` issues its first request with that type and shows the run-time tab highlighted. A bundle holding an unknown string, or no key at all, yields `TYPE_OVERTIME`. Clicking the active tab triggers no request and no toast. Clicking another tab while a load is running shows the loading toast and leaves `type` and the highlight unchanged. A test of `getCondition` after restore should confirm that click tracking reports the restored sort.

@@ -123,8 +123,13 @@
     private int             count     =  0;//总数量
     /**
      * Current sort tab, passed with every loadData call and to getCondition for click tracking.
+     * It survives recreation of the fragment through the saved instance state.
      */
     private String          type      = MyBrowseGameConstant.TYPE_OVERTIME;//标签类型
+    /**
+     * Bundle key under which the current sort tab is saved and restored.
+     */
+    private static final String KEY_TYPE = "browse_game_type";
     private String          uid       = "";
     /**
      * Time of the last accepted start-button click, used by the one-second debounce in
@@ -194,6 +199,14 @@
 
         page = 1;
         mPresenter.loadData(page, type);
+        updateTabSelection();
+    }
+
+    /**
+     * Paints the three sort tabs from the current type. Called after a tab switch and whenever
+     * the view is wired up, so the highlight always matches the list being loaded.
+     */
+    private void updateTabSelection(){
         txtRecent.setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
         txtSendFlower.setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
         txtRuntime.setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
@@ -218,6 +231,8 @@
     @Override
     protected void getData() {
         setListerner();
+        // The tabs reflect type even when the view is rebuilt or type was restored from a bundle.
+        updateTabSelection();
         if (isLoading) return;
         isLoading = true;
         mPresenter.loadData(page, type);
@@ -393,6 +408,29 @@
         }
         return targetStr;
     }
+
+    /**
+     * True only for the three sort types the tabs know; null and any other value are rejected.
+     */
+    private boolean isKnownType(String value){
+        return MyBrowseGameConstant.TYPE_OVERTIME.equals(value)
+                || MyBrowseGameConstant.TYPE_RUNTIME.equals(value)
+                || MyBrowseGameConstant.TYPE_FLOWER.equals(value);
+    }
+
+    /**
+     * Switches to newType from a tab click. Reselecting the active tab is ignored; while loading,
+     * the tab stays the same and only a toast is shown.
+     */
+    private void switchType(String newType){
+        if (!isKnownType(newType) || type.equals(newType)) return;
+        if (isLoading) {
+            showMsg(OrgUtils.getString(R.string.data_loading));
+            return;
+        }
+        type = newType;
+        changetxtColor();
+    }
     @Override
     public JSONObject getTrackProperties() {
         if (fragmentProperties == null){
@@ -434,31 +472,11 @@
                 }
             }
         }else if(v.getId() == R.id.browse_recent_ll){
-            // Reselecting the active tab is ignored; while loading, the tab stays the same and
-            // only a toast is shown.
-            if(type.equals(MyBrowseGameConstant.TYPE_OVERTIME)) return;
-            if(!isLoading) {
-                type = MyBrowseGameConstant.TYPE_OVERTIME;
-                changetxtColor();
-            }else{
-                showMsg(OrgUtils.getString(R.string.data_loading));
-            }
+            switchType(MyBrowseGameConstant.TYPE_OVERTIME);
         }else if(v.getId() == R.id.browse_runtime_ll){
-            if(type.equals(MyBrowseGameConstant.TYPE_RUNTIME)) return;
-            if(!isLoading) {
-                type = MyBrowseGameConstant.TYPE_RUNTIME;
-                changetxtColor();
-            }else{
-                showMsg(OrgUtils.getString(R.string.data_loading));
-            }
+            switchType(MyBrowseGameConstant.TYPE_RUNTIME);
         }else if(v.getId() == R.id.browse_sendflowercount_ll){
-            if(type.equals(MyBrowseGameConstant.TYPE_FLOWER)) return;
-            if(!isLoading) {
-                type = MyBrowseGameConstant.TYPE_FLOWER;
-                changetxtColor();
-            }else{
-                showMsg(OrgUtils.getString(R.string.data_loading));
-            }
+            switchType(MyBrowseGameConstant.TYPE_FLOWER);
         }
     }
 
@@ -573,6 +591,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OLog.d(TAG,"onCreate");
+        // Restores the sort tab before the first request is built; an unknown or missing value
+        // keeps the default type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -672,6 +698,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
         OLog.d(TAG,"onSaveInstanceState:");
     }
 
